On the IDL property page, the symbols sit on the second tab, and that tab's title is always the same fixed text. A user looking at the IDL options has no hint that symbols are defined for the node, although they can change what the IDL build produces. The symbols tab's title should show how many entries its list holds, as a number in parentheses after the existing text, and keep up as entries are added or removed. With no symbols, the title should read exactly as it does today. The other tab and everything that is stored stay as they are.

The page titles its two tabs by index at the end of the layout work: index 0 gets resource string 29 and index 1 gets resource string 33. Both calls happen once, while the page is being built, and the tabbed pane is a local variable of buildUI. After that method returns, the page itself holds no reference to the pane, so nothing here can adjust a title later. That is the cause of the gap: the symbols title is fixed before any user action and knows nothing about the list behind it.

What I want is a title that follows the list. An empty list keeps the plain resource text, and a non-empty one gets a space and the count in parentheses. Leaving out a zero matters to me, because a node without symbols then looks exactly as it does now, and the number only shows up when there is something worth looking at. The suffix is digits and punctuation, so no new resource text is needed.

There are two ways to keep the count fresh. One is to recompute the title wherever the page fills the list. That would cover loading, but it would go stale as soon as the user adds or removes a symbol, because those actions probably happen inside IDLSymbolsPanel, which should not have to know about a tab title. The other is to listen to the list model. Filling the list and editing it both go through the model, so a single ListDataListener serves both. I take the second, and addListeners is the natural home, since the process checkbox is already wired there.

The order of construction needs care. addListeners runs as the first statement of buildUI, before the tabbed pane is created. Registering the listener at that point is safe, because registering does not call it, and nothing in the lines that follow touches the list. The symbols panel does have to exist by then; the constructor creates the controls before it calls buildUI. The pane becomes a field assigned in the same spot where the local variable is created today, and the first call that sets the symbols title stands where the fixed title is set now, after both tabs have been added, so index 1 is valid.

With values: for a list of three symbols, the present lines leave the tab showing string 33 alone, and the new lines show string 33 followed by " (3)". Removing one of them turns the suffix into " (2)". Removing the last two brings back the bare string, identical to what an empty list shows today. The title is always rebuilt from the resource text rather than from the current title, so suffixes cannot pile up.

All three listener callbacks lead to the same update. Replacing an entry in place arrives as contentsChanged and normally leaves the count alone, but a model may also use that callback for larger changes, so ignoring it would be a needless gap. I read the size through the plain ListModel methods, which does not tie the title to one model class. One assumption is left to check: the symbols panel should keep the same model for its whole life. If it swapped the model, the listener would stay on the old one and the title would stop following.

Greying out the options when the process box is unchecked does not alter the count, and that is right, since unchecking leaves the values as they are. The count describes what the list holds, not whether it is in use. IDLBuilder creates the page through its one-argument constructor and reads PAGE_NAME, and neither is affected.

A test should build a page, find the tabbed pane, and check that the title at index 1 equals the resource text while the list is empty. It should then add two elements to the model and expect the " (2)" suffix, remove them one at a time and expect " (1)" and then the bare text. It should also confirm that the title at index 0 never moves.

@@ -37,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class IDLPropertyPage extends PropertyPage
 {
@@ -66,6 +68,14 @@
    * in readProperties and makes writeProperties a no-op.
    */
   private Object target;
+  /**
+   * Index of the symbols tab, fixed by the order in which buildUI adds the tabs.
+   */
+  private static final int SYMBOLS_TAB = 1;
+  /**
+   * Kept as a field so that the title of the symbols tab can follow the symbol list.
+   */
+  private JTabbedPane tabs;
 
   /**
    * Enables or disables every control except processIdlBox itself, delegating to each child
@@ -97,7 +107,8 @@
 
   /**
    * Unchecking the process box greys out all options at once but leaves their values as they are;
-   * only writeProperties changes what is stored.
+   * only writeProperties changes what is stored. Any change to the symbol list refreshes the
+   * count in the title of the symbols tab.
    */
   private void addListeners() {
     processIdlBox.addActionListener(new ActionListener() {
@@ -105,6 +116,32 @@
         setControlsEnabled(processIdlBox.isSelected());
       }
     });
+    symbolsPanel.getSymbolList().getModel().addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        updateSymbolsTabTitle();
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+        updateSymbolsTabTitle();
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+        updateSymbolsTabTitle();
+      }
+    });
+  }
+
+  /**
+   * Titles the symbols tab with its resource text, followed by the number of symbols in
+   * parentheses unless the list is empty.
+   */
+  private void updateSymbolsTabTitle() {
+    String title = BuildResources.getString(33);
+    int count = symbolsPanel.getSymbolList().getModel().getSize();
+    if (count > 0) {
+      title += " (" + count + ")";
+    }
+    tabs.setTitleAt(SYMBOLS_TAB, title);
   }
 
   /**
@@ -151,7 +188,7 @@
   private void buildUI() {
     addListeners();
     this.setLayout(new BorderLayout());
-    JTabbedPane tabs = new JTabbedPane();
+    tabs = new JTabbedPane();
     Container cont = new JPanel();
     cont.setLayout(new GridBagLayout());
     processIdlBox.setText(BuildResources.getString(182));
@@ -297,8 +334,7 @@
     tabs.add(symbolsPanel);
 
     tabs.setTitleAt(0, BuildResources.getString(29));
-    tabs.setTitleAt(1,
-                    BuildResources.getString(33));
+    updateSymbolsTabTitle();
     // Weight 1.0 and horizontal fill make the tabs take the page's full width.
     cont.add(tabs,
              new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
